Once semihosting is set up on this core variant, nothing tells a caller where the semihosting trap actually sits. When the target gives no SVC vector breakpoint, setup quietly falls back to an instruction breakpoint at 0x08, and the address only appears in a log message. Callers that report or check the semihosting configuration need to query the trap address. They also need to tell the vector-catch case apart from it.

Today setupSemihosting chooses between two kinds of trap. If SemihostingVectorSetting holds no address, it first asks for an SVC vector breakpoint. When that comes back null, it builds address 0x08 in the execution address space of the context. Either that address or the configured one then goes to createInstructionSemihostingBreakpoint. The chosen address is passed to the filter as a singleton set and to the internal user breakpoint, but the class keeps no record of it. Outside the class, getSemihostingBreakpoints returns an opaque IBreakpoint and nothing else. The only trace of the address is the SEMIHOSTING_HARDWARE or SEMIHOSTING_SOFTWARE log line.

I want a read-only accessor that returns the address of the instruction breakpoint. It should return null when the vector breakpoint is in use or when semihosting is not set up. I could derive this from the breakpoint itself, but I am not sure IBreakpoint exposes its address, and the file never asks it for one. The vector case can already be recognised through ARM_VECTOR_SVC, but that says nothing about the address. Storing the address in a private field next to semihostingBreakpoint is simpler and follows the same lifecycle rules. I will assign it right after createInstructionSemihostingBreakpoint returns and clear it right after deleteBreakpoint succeeds, next to the point where semihostingBreakpoint is nulled.

Tying the field to the breakpoint this way keeps both in step on the failure paths. If createInstructionSemihostingBreakpoint throws, the field is never set. If createInternalBreakpoint or filter.init fails afterwards, the cleanup call to removeSemihosting deletes the breakpoint and then nulls the field. If deleteBreakpoint itself throws, both the breakpoint and the address survive. A repeated removeSemihosting then still sees them, which matches the rule in its javadoc that each field is nulled only after its delete succeeds. On the vector path the field stays null, because the instruction branch is skipped whenever semihostingBreakpoint is non-null. No existing result, message or exception changes. ARMSemihostingSupport builds this control through the package-private constructor, which stays as it is, and the new method is purely additive.

Here are some examples. Suppose the setting is unset and the target returns null for the vector breakpoint. Today the trap lands at 0x08 and only the log shows it; afterwards the accessor returns that 0x08 address. Suppose instead the setting holds 0x20000100. Today that value is logged and kept in the setting; afterwards the accessor returns 0x20000100. When the SVC vector breakpoint is created, the accessor returns null, since no address is involved. After removeSemihosting completes, it returns null again.

A test should check the accessor in each of these cases: a configured address, the 0x08 fallback, and the vector breakpoint. It should also check that a failure in createInternalBreakpoint leaves the accessor at null once the cleanup has run. Finally, a failing deleteBreakpoint should leave the address in place alongside the breakpoint.

@@ -49,6 +49,19 @@
 	 * instruction-breakpoint path, never for the vector breakpoint.
 	 */
 	private IUserBreakpoint userBreakpoint;
+	/**
+	 * Address of the instruction breakpoint, taken from SemihostingVectorSetting or the 0x08
+	 * fallback; null when the SVC vector breakpoint is used, before setup and after removal.
+	 */
+	private IAddress semihostingAddress = null;
+
+	/**
+	 * Returns the address at which semihosting calls are trapped by an instruction breakpoint,
+	 * or null when the SVC vector breakpoint is used or semihosting is not set up.
+	 */
+	public IAddress getSemihostingAddress() {
+		return semihostingAddress;
+	}
 	
 	/* package */ ARMSemihostingControlV4(IConnection connection,
 			ARMTargetAbstraction targetAbstraction, ISemihostingSupport semihostingSupport) {
@@ -84,6 +97,7 @@
 			// from the setting or from the 0x08 fallback.
 			if (semihostingBreakpoint == null) {
 				semihostingBreakpoint = createInstructionSemihostingBreakpoint(execContext, semihostVectorAddress);
+				semihostingAddress = semihostVectorAddress;
 				breakpointAddresses = Collections.singleton(semihostVectorAddress);
 				IUserBreakpointLocation userBpLocation = new UserBreakpointLocation(
 						Sets.singleton(semihostVectorAddress));
@@ -144,6 +158,7 @@
 				}
 				connection.getBreakpointControl().deleteBreakpoint(semihostingBreakpoint, execContext);
 				semihostingBreakpoint = null;
+				semihostingAddress = null;
 			}
 			if (userBreakpoint != null) {
 				connection.getUserBreakpointControl().deleteUserBreakpoint(userBreakpoint, execContext);
